When Alipay order submission keeps failing, the payment callback never gives up. A type 0 result, or an empty or unknown result while order info is present, resubmits the order and routes the new result back into the same callback. If the server keeps answering that way, the app resubmits forever. The user sees a payment that never finishes, and listeners never hear an outcome.

Resubmission should stop after a bounded number of attempts, three by default, and the payment should then be reported as failed with its product details. Callers that need a different limit, or no limit at all, should be able to pass one.

Resubmission happens in two places in `onPayResult`. The first is a non-empty result with type 0. The second is the else branch, taken when the result is empty or the type is not 0, 1 or 2, and `orderInfo` is non-empty. Both call `PayDispatcher.retryOrder` with `this` as the listener, and the comment beside the first call says plainly that the new submission result comes back into this same method. Nothing counts how often that happens. Each resubmission can produce another type 0 or another empty result, which triggers yet another resubmission.

Take one example. The result is "" and `orderInfo` is non-empty. Under the present lines every call logs the retry message and calls `retryOrder` again. A server that keeps returning an empty result therefore gives an endless chain of submissions. `notifyPayFailure` is never reached, because it only runs when the activity is gone or when the Alipay launch throws.

I want a counter on the callback instance. A counter belongs there because the retry chain is exactly the chain of calls into this one object. I considered two other options. A static or controller-wide counter would leak between unrelated payments. Threading an attempt number through `PayDispatcher.retryOrder` would mean changing a signature outside this file. An instance field avoids both problems. It is mutable, unlike the other fields, so it cannot be final.

Both resubmission sites should share one helper, `resubmitOrder`, so they also share one counter. Mixed chains are plausible: a type 0 answer followed by an empty answer is still the same stuck payment and should count against the same budget. The helper checks the limit, bumps the count, logs the same retry message as today, and makes the same `retryOrder` call with the same arguments. Each call site then shrinks to a single call. The comment about results coming back into this method moves onto the helper, where it now also explains why the count spans the chain.

The limit needs a sensible default because the existing caller in the controller uses the eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `DEFAULT_MAX_RETRIES`, which I set to 3. The existing `new AliPayCallback(this, activity, extensionParams, finalContentString, ...` call compiles unchanged and picks up the cap. That cap is the behavioural difference the task asks for. A caller that truly wants the old open-ended behaviour can pass a negative value, which the check treats as "no limit". Zero means never resubmit and report failure immediately.

The outcome when the limit is reached matters to listeners. The nearest existing precedent is the catch around `AliPayLauncher.pay`, which calls `notifyPayFailure(null, productId, productName, serviceContent, null)`. I reuse exactly that shape so listeners see a familiar failure carrying the product details. I do not reuse the all-null failure from the finishing-activity branch, because here the activity is still alive and the product is known. I also log a distinct message so the give-up is recognisable in logs.

Consider the default limit of 3 and a server that keeps answering type 0 with result "x". Under the new lines the first three calls resubmit, and `retryCount` goes 0→1, 1→2, 2→3. The fourth call finds `retryCount >= maxRetries` and reports failure instead of resubmitting. The example with "" and non-empty `orderInfo` behaves the same. If it alternates with type 0 answers, the shared count still stops the chain after three resubmissions. Type 1 and type 2 results are untouched, and so is the offline path taken when `orderInfo` is empty. None of them resubmit.

The class header comment currently describes resubmission as unconditional, so it needs a sentence saying that resubmissions share a counter and end in a failure report. The `orderInfo` field doc still holds as written, since that branch still prefers resubmission over offline payment until the cap. New fields get short docs in the file's existing style: the default constant, the final `maxRetries`, and the mutable `retryCount`.

There is one threading assumption. The callback's results probably arrive on the main thread, as is usual for the submitter's listener. If so, a plain int needs no synchronisation. If results can arrive concurrently that still has to be checked, but the retry chain is sequential by nature, since each resubmission happens only after the previous result.

A test should pin down four things. With the default constructor, a stub submitter that always answers type 0 sees exactly three resubmissions followed by one failure notification carrying the product id, name and service content. With a limit of 0 there is no resubmission and one failure. With a negative limit the old behaviour remains, with resubmission on every call. An empty result with order info counts against the same budget as type 0 results.

@@ -2,7 +2,9 @@
  * Receives the result of an Alipay order submission and decides what to do with it. Type 0
  * resubmits the order, type 2 settles a free order, and type 1 launches the Alipay client. An
  * empty or unknown result either resubmits or falls back to offline payment, depending on whether
- * order info is present. The payment values come from the constructor, and the shared controller
+ * order info is present. Resubmissions from either path share one counter and stop at a limit,
+ * after which the controller is told the payment failed with the product details. The payment
+ * values come from the constructor, and the shared controller
  * supplies its order submitter, order preferences, listener list and app id. When the activity is
  * gone, the controller is told the payment failed with every detail null.
  */
@@ -37,11 +39,36 @@
     final float amount;
     final String notifyUrl;
     final String extra;
+    /**
+     * Number of resubmissions allowed when no limit is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Upper bound on resubmissions through this callback; a negative value means no limit.
+     */
+    final int maxRetries;
+    /**
+     * Resubmissions made so far. Each resubmission reports back into this same instance, so the
+     * count spans the whole chain of retries for one payment.
+     */
+    int retryCount;
 
     AliPayCallback(final MMCPayController controller, final Activity activity, final String orderInfo,
                    final String payInfo, final AliPayContext payContext, final String productId,
                    final String productName, final MMCPayController.ServiceContent serviceContent,
                    final float amount, final String notifyUrl, final String extra) {
+        this(controller, activity, orderInfo, payInfo, payContext, productId, productName, serviceContent,
+                amount, notifyUrl, extra, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit resubmission limit. Zero never
+     * resubmits; a negative value resubmits without limit.
+     */
+    AliPayCallback(final MMCPayController controller, final Activity activity, final String orderInfo,
+                   final String payInfo, final AliPayContext payContext, final String productId,
+                   final String productName, final MMCPayController.ServiceContent serviceContent,
+                   final float amount, final String notifyUrl, final String extra, final int maxRetries) {
         this.controller = controller;
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -53,6 +80,7 @@
         this.amount = amount;
         this.notifyUrl = notifyUrl;
         this.extra = extra;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,11 +95,7 @@
                     || type == 1
                     || type == 2)) {
                 if (type == 0) {
-                    PayLogger.log(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
-                    // Passing this callback as the listener means the new submission result comes
-                    // back into this same method.
-                    PayDispatcher.retryOrder(this.activity, this.payInfo, this, this.controller.orderSubmitter,
-                            this.controller);
+                    resubmitOrder();
                 } else if (type == 2) {
                     // type 2 is a free order
                     PayLogger.log(MMCPayController.TAG, "[AliPay] 支付宝免单");
@@ -93,9 +117,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(this.orderInfo)) {
-                    PayLogger.log(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
-                    PayDispatcher.retryOrder(this.activity, this.payInfo, this, this.controller.orderSubmitter,
-                            this.controller);
+                    resubmitOrder();
                 } else {
                     PayLogger.log(MMCPayController.TAG, "[AliPay] 支付宝离线支付");
                     // With no order info, the offline launch builds the payment from the stored
@@ -110,4 +132,23 @@
             this.controller.notifyPayFailure((String) null, (String) null, (String) null, (MMCPayController.ServiceContent) null, (String) null);
         }
     }
+
+    /**
+     * Resubmits the order unless the retry limit has been reached, in which case the failure is
+     * reported with the product details instead.
+     */
+    private void resubmitOrder() {
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            PayLogger.log(MMCPayController.TAG, "[AliPay] retry limit reached, giving up");
+            this.controller.notifyPayFailure(null, this.productId, this.productName,
+                    this.serviceContent, null);
+            return;
+        }
+        this.retryCount++;
+        PayLogger.log(MMCPayController.TAG, "[AliPay] 支付宝支付重试");
+        // Passing this callback as the listener means the new submission result comes back into
+        // onPayResult on this same instance, which is why the count spans the retry chain.
+        PayDispatcher.retryOrder(this.activity, this.payInfo, this, this.controller.orderSubmitter,
+                this.controller);
+    }
 }
